The forecast tooltip with state information names only the first module instance that fell back to a cold state; any others are reduced to a count such as "and 2 more". A forecaster therefore cannot tell which modules are affected. The tooltip should name the first three affected module instances and count only those beyond that, both when a warm state was selected and when the default was used.

The state tooltip has two branches that report unexpected cold states: one for an explicit warm state selection, one for a run where that list is non-empty without such a selection. Each appends the module instance id of entry 0 and, when the list holds more than one entry, a parenthesised count of size minus one. The ids of the other entries are already in the list at that moment, but the text drops them. The table cell renderer passes this string straight to setToolTipText, so whatever it omits is missing from the tooltip the user reads.

Both branches build the same fragment from the same list, differing only in the localized sentence before it. I put that fragment in one private helper and let each branch append its result, so the two wordings cannot drift apart. Showing every id would be simpler still, but a run with many modules could then produce one very long tooltip line. I keep the existing count for the overflow and cap the names at three, held in a constant. Reusing the And and More strings means no new language keys are needed.

Take a list with ids A, B and C. Today the fragment reads "A (and 2 more)", assuming English strings; afterwards it reads "A, B, C" with no parentheses, because nothing remains to be counted. With five entries A to E, today gives "A (and 4 more)" and the new text is "A, B, C (and 2 more)". A single entry gives just "A" both ways, so the commonest short case keeps its wording. The helper is only reached when the list has at least one entry, since both branches check the size first.

The count continues to be a count of list entries. If one module instance can appear twice, its id would be repeated; I have not established whether that happens, and since the current count treats entries the same way, I leave them as they are. In the branch without an explicit selection, the search period below the names still comes from entry 0. That was already so when the text summarised several modules, and I do not widen this change to print a period per module. The comment in the warm branch that says only the first module instance is named becomes false, so it has to be rewritten along with the code.

A test should pin down the boundaries in both branches: one entry, exactly three, and four, where the fourth must turn into "1 more" rather than a name. It should also check that the order of ids follows the list and that the search period line still follows the names. Anything that compares the complete tooltip text for runs with two or more entries would need its expectation updated, because that text changes on purpose.

@@ -284,15 +284,11 @@
 				ForecastDialog.getLanguage().getString("ForecastTaskRun.AsSelectedByUser");
 			res.append(", \n"+ groupIdAndStartTimeString);
 		}else if (overrulingStateSelection instanceof WarmModuleInstanceStateSelection) {
-			// Names only the first module instance that used a cold state; with 3 entries the text
-			// ends with the first id and "and 2 more".
+			// Names the first module instances that used a cold state; with 5 entries the text
+			// ends with the first three ids and "and 2 more".
 			if (unexpectedUsedColdStateList.size() > 0) {
 				res.append(", \n"+ ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedColdStateUsedFor")+ " " + 
-					unexpectedUsedColdStateList.get(0).getModuleInstanceId());
-				if (unexpectedUsedColdStateList.size() > 1) 
-					res.append(" ("+
-						ForecastDialog.getLanguage().getString("ForecastTaskRun.And") + " " + (unexpectedUsedColdStateList.size()-1) + " "+
-						ForecastDialog.getLanguage().getString("ForecastTaskRun.More") + ")");
+					getColdStateModuleInstanceIds(unexpectedUsedColdStateList));
 			} else {
 				res.append(", \n"+ ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedWarmStateUsed"));
 			}
@@ -307,11 +303,7 @@
 		else if (unexpectedUsedColdStateList.size() > 0) {
 			res.append(", \n"+
 				ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultWarmStateSelectedColdStateUsedFor") + " " +
-					unexpectedUsedColdStateList.get(0).getModuleInstanceId());
-			if (unexpectedUsedColdStateList.size() > 1)
-				res.append(" ("+
-					ForecastDialog.getLanguage().getString("ForecastTaskRun.And") + " " + (unexpectedUsedColdStateList.size()-1) + " "+
-					ForecastDialog.getLanguage().getString("ForecastTaskRun.More") + ")");
+					getColdStateModuleInstanceIds(unexpectedUsedColdStateList));
 
 			Period searchPeriod = unexpectedUsedColdStateList.get(0).getStateSearchRelativePeriod().getPeriod(getTime0());
 			String searchPeriodString = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod")  + " " +
@@ -324,6 +316,31 @@
 			res.append(", \n"+ ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultStateSelectedDefaultStateUsed"));
 		}
 		return res.toString(); 
+	}
+
+	/**
+	 * Number of module instances named in the state tooltip before the rest is only counted.
+	 */
+	private static final int MAX_COLD_STATE_IDS_IN_TOOLTIP = 3;
+
+	/**
+	 * Returns the first module instance ids of the list separated by commas, followed by the number
+	 * of remaining entries when not all of them are named.
+	 */
+	private static String getColdStateModuleInstanceIds(ArrayList<UnexpectedUsedColdState> unexpectedUsedColdStateList) {
+		int namedCount = Math.min(unexpectedUsedColdStateList.size(), MAX_COLD_STATE_IDS_IN_TOOLTIP);
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0)
+				res.append(", ");
+			res.append(unexpectedUsedColdStateList.get(i).getModuleInstanceId());
+		}
+		int remainingCount = unexpectedUsedColdStateList.size() - namedCount;
+		if (remainingCount > 0)
+			res.append(" ("+
+				ForecastDialog.getLanguage().getString("ForecastTaskRun.And") + " " + remainingCount + " "+
+				ForecastDialog.getLanguage().getString("ForecastTaskRun.More") + ")");
+		return res.toString();
 	}
 
 	public Icon getIcon() {
